When a typed read on an accessor fails, whoever logs it has only the exception to go on. The interface offers no ready way to say what the accessor holds for that node: a missing value, or one of another type that does not convert. Each call site has to gather the details itself, through reads that can fail as well and hide the first error. We want one readable text for any accessor and node, giving its class, type, value and default, that survives failing reads. Existing accessors and callers must keep working untouched.

The interface promises that an accessor converts between types where it can and throws DataException where it cannot. For int, long and double there is a second cause of the same exception: in AbstractAccessor the read also fails when both the value and the default are missing. Whoever catches the exception from getInt therefore faces two quite different situations, a data node that was never filled and a data node that holds something unsuitable, and nothing in this contract helps to tell them apart.

The pieces needed to tell them apart do exist. getObject returns the value in its own type and getDefaultValue returns the fallback as a string. But getObject itself declares DataException, so a call site that gathers them inside its own catch block needs a second layer of handling, or it risks replacing the failure it meant to report. That is the awkward part, and it is the same for every accessor, so I want it solved once, next to the contract.

I put the solution in a small nested class, Diagnostics, with a static describe method that takes an accessor and a node. The obvious alternative is another method on the interface. An abstract one would break every class that implements IAccessor, and there are several, including decorators that forward each call by hand. A default method would avoid that, but it ties the interface to Java 8 or later, and I would have to check the build for that first. A nested class needs neither, and it works only through methods that every accessor already has to provide.

Take a node that holds the string abc under an accessor with no default, read with getInt. Under the present lines the caller gets a DataException, and to learn more it must call getObject and getDefaultValue itself. With describe, the text starts with the accessor's class and its type and ends with "value=abc (java.lang.String), default=null". If the node holds nothing and getObject returns null, the ending is "value=null, default=null" instead. The two causes can then be told apart in one log line.

I add the Java class of the value on purpose. A string 5 and an Integer 5 look the same once printed, and in a conversion problem that difference is often the answer. For null there is no class to show, so the parenthesis is left out. The default stays beside the value because an accessor can fall back to it, and then the value alone does not say where it came from. When both show the same content, a fallback is at least a likely explanation.

Each of the three reads gets its own try block. If getObject fails, the type and the default are still worth having, and one shared block would lose whatever came after the first failure. I catch Exception and not just DataException, because a faulty accessor can just as well throw a runtime exception, and a description built inside a catch block must not replace the original error. The part that fails shows the exception in its place. A null accessor is still a caller's mistake and fails at once on getClass.

There is a cost to state openly: describe really reads the value. FormulaAccessor passes its reads on to an expression, so describing one probably evaluates that expression again. For a failure report that is acceptable, but it would be a poor thing to do on every successful read, so the comment on getObject says it. The value is also printed whole, so a caller with very long values should decide for itself whether to log them.

Two things stay out of the text. The first is the node: BoundAccessor reads from its own mNode whatever node it is handed, so printing the argument could point to the wrong place. The second is the result of getAttributeNode. It describes the accessor in the builder language and would be useful, but how such a node prints is something I would have to check first, and it may be large. The type has a milder form of the same doubt, since its readability depends on what its toString gives.

No existing signature changes, so implementers and callers compile as they do now, and no existing call starts to log anything. A test should use a small stub accessor and pin four cases: a string value with its class name, a null value with a null default, a getObject that throws DataException while type and default still appear, and a getDefaultValue that throws a runtime exception without it escaping. The third matters most, since it is the situation in which the text will be needed.

@@ -15,6 +15,8 @@
  * Reads and writes one named value of a data node. An accessor holds no node: the node is handed
  * in on every call, so one accessor serves every node built from the same builder. Every accessor
  * converts between the types where it can, and throws DataException where it cannot.
+ * {@link Diagnostics#describe} gives a text for the log that says what an accessor holds for a
+ * node, for use when such a read fails.
  */
 public interface IAccessor
 {
@@ -27,7 +29,8 @@
 
     /**
      * In AbstractAccessor, int, long and double reads throw DataException when both the value and
-     * the default are missing, since a primitive cannot be null.
+     * the default are missing, since a primitive cannot be null. {@link Diagnostics#describe}
+     * helps to tell that case from a value that does not convert.
      */
     int getInt(IDataNode node) throws DataException;
     void setInt(IDataNode node, int value) throws DataException;
@@ -47,7 +50,10 @@
     boolean getBoolean(IDataNode node) throws DataException;
     void setBoolean(IDataNode node, boolean value) throws DataException;
 
-    /** @return the value in its own type (String, Integer, Long, Double, BigDecimal, Date ...) */
+    /**
+     * @return the value in its own type (String, Integer, Long, Double, BigDecimal, Date ...).
+     *         {@link Diagnostics} reads it here, so describing a computed value computes it again
+     */
     Object getObject(IDataNode node) throws DataException;
     /**
      * AbstractAccessor routes every typed setter here with the value boxed, so an accessor that
@@ -64,7 +70,10 @@
     /** @return the value of a character large object as a string */
     String getClob(IDataNode node) throws DataException;
 
-    /** @return the value given when the node holds none, as a string (null when none) */
+    /**
+     * @return the value given when the node holds none, as a string (null when none).
+     *         {@link Diagnostics} shows it beside the value, since a value can be this fallback
+     */
     String getDefaultValue(IDataNode node);
 
     /** @return the value as a set of (node, accessor) pairs */
@@ -78,4 +87,49 @@
      *         written in the builder language
      */
     IDataNode getAttributeNode();
+
+    /**
+     * Describes an accessor for a log line or an error report. A part that cannot be read shows
+     * its exception instead, so that describing does not hide the failure being reported.
+     */
+    final class Diagnostics
+    {
+        private Diagnostics() {}
+
+        /** @return the accessor's class, with its type, value and default value for the node */
+        public static String describe(IAccessor accessor, IDataNode node)
+        {
+            StringBuilder text = new StringBuilder(accessor.getClass().getName());
+            text.append(": type=");
+            try
+            {
+                text.append(accessor.getType(node));
+            }
+            catch (Exception e)
+            {
+                text.append(e);
+            }
+            text.append(", value=");
+            try
+            {
+                Object value = accessor.getObject(node);
+                text.append(value);
+                if (value != null) text.append(" (").append(value.getClass().getName()).append(')');
+            }
+            catch (Exception e)
+            {
+                text.append(e);
+            }
+            text.append(", default=");
+            try
+            {
+                text.append(accessor.getDefaultValue(node));
+            }
+            catch (Exception e)
+            {
+                text.append(e);
+            }
+            return text.toString();
+        }
+    }
 }
